The ellipse class can report where lines meet its outline, but it cannot say whether a given point falls within the shape, so callers must work that out from the raw coefficients. Offer that test directly, counting the outline as inside and a collapsed ellipse as empty.

The class comment describes the conic A*x^2 + B*x*y + C*y^2 = F and speaks only of queries that solve a quadratic and may return null. Whether a point is covered is a simpler question, and the four public coefficients already hold the answer. Today a caller has to write the polynomial out by hand and get the comparison right; ArcParameters already reads the coefficients directly for its own calculations. I want the test to sit beside the code that sets them.

The left side of the equation is 0 at the centre and reaches F on the outline, so comparing it with F is enough. I could cross the ellipse with a line through the point and see whether the point lies between the two roots, but that costs a square root and a null case for nothing. Plain float arguments relative to the centre suit an origin-centred conic; a caller with a translated shape subtracts the centre first.

The trap is the collapsed ellipse. fromMatrix sets F to width * width * det, so a zero width or a singular matrix gives F = 0. With scaleX 1 and all other entries 0, the coefficients are A 0, B 0, C 1, F 0, and a bare comparison would accept (100, 0), because 0 <= 0. Rounding in det could also push F slightly below zero. I therefore answer false whenever F is not positive, even for the centre.

For x^2 + 4y^2 = 16 there is no direct answer today. With the new query (2, 1) gives 8 and is inside, while (3, 2) gives 25 and is outside, although it fits the 4 by 2 half-axis box. A test should pin both, plus (4, 0) on the outline, a sheared matrix so that B counts, and the singular case. Outline points computed in float may land just outside, so I promise no tolerance. The class comment has to change too, since its claim about each query would not cover this one.

@@ -2,8 +2,8 @@
  * Describes an origin-centred conic A*x^2 + B*x*y + C*y^2 = F, which is the image of a circle of
  * radius width under the linear part of an affine transform. fromTransform and fromMatrix fill the
  * four public coefficients, and the query methods only read them, so the coefficients must be set
- * before any query. Each query solves a quadratic in float and returns null where the discriminant
- * is negative.
+ * before any query. The line queries solve a quadratic in float and return null where the
+ * discriminant is negative; contains only evaluates the equation and always gives an answer.
  */
 package com.belvovio.signature.internal.arcgeometry;
 
@@ -52,6 +52,21 @@
         res.coefficientC = part1;
         res.coefficientF = width * width * det;
         return res;
+    }
+
+    /**
+     * Tells whether (x, y), taken relative to the centre, lies inside the ellipse or on its
+     * outline. The left side of the equation is 0 at the centre and reaches F on the outline. A
+     * zero width or a singular matrix gives F = 0, and such a collapsed ellipse contains no point.
+     * Example: x^2 + 4y^2 = 16 contains (2, 1), where the left side is 8, but not (3, 2), where it
+     * is 25.
+     */
+    public boolean contains(float x, float y) {
+        if (coefficientF <= 0) {
+            return false;
+        }
+        float value = coefficientA * x * x + coefficientB * x * y + coefficientC * y * y;
+        return value <= coefficientF;
     }
 
     /**
